Removing an old consumer user logs "Deleted old consumer user" even when no row matched, because only a result of -1 counts as "not found". A count of zero should be reported as the user not being found, so the logs reflect what actually happened.

For kind 0 the task calls `userTable.database.delete("originatorId=?", ...)` and branches on the result. Only an exact -1 selects "Could not find old consumer user", and every other value is reported as a deletion. A delete that takes a where clause and arguments in this style normally returns the number of rows it removed. So the common "nothing matched" outcome is 0, not -1. When the stored originator id is already gone, the task claims it deleted a user. Anyone reading the debug output to understand consumer switching gets the wrong story.

The fix is to treat any result that is not positive as "not found": zero rows, plus the -1 that the current code already expects. I hold the result in a local variable so the condition reads plainly. I declare that variable as `long`, because the comparison with -1 does not show whether the wrapper returns int or long, and a long accepts either. I considered checking `== 0` on its own. That would drop the -1 case the code already relies on, and `<= 0` covers both without guessing which one the wrapper uses.

Two examples. With no matching row, the result is 0. The current check `0 == -1` is false, so the task logs "Deleted old consumer user"; after the fix `0 <= 0` is true and it logs "Could not find old consumer user". With one matching row, the result is 1. Both versions log "Deleted old consumer user". A result of -1 gives "Could not find old consumer user" before and after. The log texts and the tag "AmsUsers" stay the same, and so does the early return in each branch.

The comment above the delete says that only -1 means not found and any other count is a deletion. After this change that is false, so I rewrite it to say that zero or a negative result means not found and a positive count means a deletion. Kind 1 and the constructor are untouched, so the callers that queue kind 0 or kind 1 behave as before apart from the corrected log line. A test should delete a missing originatorId and expect the "not found" message, then delete an existing one and expect "Deleted old consumer user".

@@ -32,9 +32,12 @@
             case 0:
                 UserTable userTable = this.table;
                 String str = this.brandId;
-                // Deletes rows whose originatorId equals the stored string. A result of -1 is
-                // logged as the user not being found, and any other count is logged as a deletion.
-                if (userTable.database.delete("originatorId=?", new String[]{String.valueOf(str)}) == -1) {
+                // Deletes rows whose originatorId equals the stored string. The result is the
+                // number of rows removed, so zero (or a negative result such as -1) is logged as
+                // the user not being found, and only a positive count is logged as a deletion.
+                long deletedRows =
+                        userTable.database.delete("originatorId=?", new String[]{String.valueOf(str)});
+                if (deletedRows <= 0) {
                     Logger2.instance.debug("AmsUsers", "Could not find old consumer user");
                     return;
                 } else {
